The two schema lookups only work when a document is written in one particular way. A structure declaration is missed as soon as its complex type is indented on a new line or preceded by a comment or annotation, and both lookups ignore schemas that use a prefix other than xs, or none at all. These are ordinary, valid ways to write a schema, and today the lookups report them as not found. Both should find the declarations however the schema is laid out and whatever prefix it binds, while xs documents without a namespace declaration keep working.

The match in findStructureDescr rests on three facts about a node: its name is xs:element, its name attribute equals the wanted one ignoring case, and its first child is called exactly xs:complexType. The third is the fragile one. A DOM tree normally keeps the whitespace between tags as text nodes, so in any schema indented for reading the first child of a declaration is text and not the complex type. The comment above the condition admits as much. A comment or an xs:annotation in front of the type has the same effect.

The second weakness is the literal prefix, which both methods share. The prefix is the schema author's choice: xsd is as common as xs, and a schema can also make the schema namespace its default and write plain element and complexType. findStructureDescr compares against xs:element, and findTypeToStructureName asks getElementsByTagName for xs:complexType, so both come back with null for such documents. A caller cannot tell that null from a name that really is absent.

Take a declaration xs:element with name Order, then a line break, then xs:complexType. Searching for Order today reaches the element, passes the first two tests, and then compares the first child's node name, #text, with xs:complexType. That fails, the search goes down into the children, and unless another Order turns up the answer is null. With the new condition the direct children are walked in order, the text node is passed over, the complex type is recognised, and the Order element is returned.

For the second method, take a document whose root binds xmlns:xsd to the schema namespace and holds an xsd:complexType with name OrderType and a type attribute of Order. Today the tag name query yields an empty list, the loop never runs, and the result is null. The new lookup walks every element, accepts this one because its prefix resolves to the schema namespace, matches the name and returns Order. What is read from the matching node stays the same, including the empty string getAttribute gives when there is no type attribute.

The cheapest cure for the prefix would be to compare only the part after the colon, but then an element called element or complexType from an unrelated vocabulary would count as schema. I prefer to ask which namespace the prefix is bound to. The obvious route, getElementsByTagNameNS, depends on the document having been parsed with namespace awareness, and nothing in this class guarantees that. So the check uses getNamespaceURI when the node has one, and otherwise looks for the nearest xmlns attribute on the node or its ancestors. That covers both kinds of document, and an inner rebinding of a prefix wins over an outer one, as it should.

The xs prefix keeps its special standing. Today it is accepted without looking at any declaration, and a fragment with no xmlns attribute may well be passed in, so xs:complexType by name alone still counts. The element comparison also ignores case at present, and I leave that comparison in place next to the new one instead of folding it into the shared check, because the complex type comparisons are case sensitive and neither rule should drift. For the whitespace problem, stripping blank text from the document first would be an alternative, but it would alter a tree that belongs to the caller and would still not deal with annotations.

Some results do change beyond null becoming a match. Both lookups stop at the first hit in document order, so where an indented or differently prefixed declaration comes before a compact xs one of the same name, the earlier one is now returned. The same goes for an indented outer Order that contains a compact inner Order: the outer one wins. That is what the search promises, so I accept it.

There is also a consequence for the returned element. Until now its first child was always the complex type, and with the wider match it may be text, a comment or an annotation. Code that takes getFirstChild on the result is unaffected for every document whose matching declaration is the same as before, but for newly found ones it would need to look further along the children. Whether any caller does this still has to be checked.

Tests should pin down an indented declaration, one with an annotation before the type, the xsd prefix and a default namespace, each with namespace-aware and unaware parsing. They should also show that xs without any xmlns attribute still matches, that a foreign prefix with the same local name does not, and that an element holding no complex type is still skipped. Walking all elements in findTypeToStructureName does more comparisons than the filtered list did, which I consider acceptable for schema documents.

@@ -1,9 +1,12 @@
 /*
  * Static lookups over schema documents. findStructureDescr does a depth-first search for a named
- * element declaration whose first child is an xs:complexType. findTypeToStructureName finds an
- * xs:complexType by name and returns its type attribute.
+ * element declaration that holds a complexType. findTypeToStructureName finds a complexType by
+ * name and returns its type attribute. Both accept the xs prefix as it stands, and any other
+ * prefix, or none, that is bound to the XML Schema namespace.
  */
 package com.zenvonor.x3.comm.protocol.object.descr;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,15 +29,13 @@
 
 		boolean found = false;
 		if (wNode instanceof Element) {
-			// Names are compared ignoring case. The complexType must be the very first child, so a
-			// whitespace text node in front of it prevents a match.
+			// Names are compared ignoring case. The complexType must be a direct child, but not
+			// necessarily the first one.
 			found = ("xs:element".equalsIgnoreCase(((Element) wNode)
-			        .getNodeName()))
+			        .getNodeName()) || isSchemaNode(wNode, "element"))
 			        && ((Element) wNode).getAttribute("name").equalsIgnoreCase(
 			                a4GLName)
-			        && ((Element) wNode).getFirstChild() != null
-			        && ((Element) wNode).getFirstChild().getNodeName().equals(
-			                "xs:complexType");
+			        && hasComplexType(wNode);
 			if (found) {
 				return ((Element) wNode);
 			}
@@ -55,17 +56,60 @@
 
 	}
 
+	// Looks at the direct children only. Text, comments and an annotation may precede the type.
+	private static boolean hasComplexType(Node aDeclaration) {
+		Node wChild = aDeclaration.getFirstChild();
+		while (wChild != null) {
+			if (isSchemaNode(wChild, "complexType"))
+				return true;
+			wChild = wChild.getNextSibling();
+		}
+		return false;
+	}
+
+	// The xs prefix is accepted without a declaration. Any other prefix, or none, has to be bound
+	// to the XML Schema namespace.
+	private static boolean isSchemaNode(Node aNode, String aLocalName) {
+		if (!(aNode instanceof Element))
+			return false;
+		String wName = aNode.getNodeName();
+		if (wName.equals("xs:" + aLocalName))
+			return true;
+
+		int wColon = wName.indexOf(':');
+		if (!wName.substring(wColon + 1).equals(aLocalName))
+			return false;
+		String wDeclAttr = wColon < 0 ? "xmlns" : "xmlns:"
+		        + wName.substring(0, wColon);
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(findNamespace(aNode,
+		        wDeclAttr));
+	}
+
+	// Without namespace-aware parsing the node has no URI, so the nearest declaration is used.
+	private static String findNamespace(Node aNode, String aDeclAttr) {
+		if (aNode.getNamespaceURI() != null)
+			return aNode.getNamespaceURI();
+		Node wNode = aNode;
+		while (wNode instanceof Element) {
+			if (((Element) wNode).hasAttribute(aDeclAttr))
+				return ((Element) wNode).getAttribute(aDeclAttr);
+			wNode = wNode.getParentNode();
+		}
+		return null;
+	}
+
 	public static String findTypeToStructureName(Document wDom,
 	        String aStructType) {
 		Element wFind = null;
 
 		if (wDom != null) {
 			NodeList wList = (wDom.getDocumentElement())
-			        .getElementsByTagName("xs:complexType");
+			        .getElementsByTagName("*");
 
+			// The prefix differs between documents, so every element is checked.
 			for (int i = 0; i < wList.getLength() && wFind == null; i++) {
 				Node item = wList.item(i);
-				if (item instanceof Element) {
+				if (isSchemaNode(item, "complexType")) {
 					if (aStructType.equalsIgnoreCase(((Element) item)
 					        .getAttribute("name"))) {
 						wFind = (Element) item;
